Tapping the address on an unfinished order only offers navigation through an external map app, and the dialog itself warns that the app must be installed. Workers without that app, or who want to paste the address into another app or message, have no way to take the address from the list. The address dialog should also let them copy the order's full address.

Today a tap on the address child view of a row opens a MaterialDialog with a positive "导航" button and a negative cancel button. The positive callback looks up the row at the captured position and hands its getOrderFullAddress() to LocationHelper for navigation. Cancel just closes the dialog. The content line tells the user that the external map app is required, so anyone without it gets nothing useful from the tap. Copying the address is the obvious fallback, and it works whichever map or chat app the worker uses.

The dialog already has positive and negative slots, so the third choice belongs in the neutral slot. I add neutralText with the label "复制地址" and an onNeutral callback that uses the same SingleButtonCallback shape as onPositive. A separate long-press handler on the address view was a possible alternative, but nobody would find it, and it would mean a second touch path next to the existing OnItemClickListener. The neutral button sits right beside navigation, where the need arises. I keep the title and content text unchanged.

The new callback reads the address the same way the navigation callback does: from orderAdapter.getItem(position) at the moment of the tap, not when the dialog opens. That keeps the two buttons consistent with each other. If the address is empty, TextUtils.isEmpty catches it and a short Toast says the order has no address instead of putting an empty clip on the clipboard. Otherwise it gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "address". A Toast confirms the copy, because the clipboard gives no visible feedback of its own.

The clipboard, ClipData, Context and Toast classes all come from the platform, so the only other change is four imports next to the existing android.* imports. `activity` is already passed as a Context to MaterialDialog.Builder and LocationHelper.getInstance, so it can also serve for getSystemService and Toast. Nothing else in the file changes. Loading, paging, the RefreshEvent handling and the row tap that opens RunningOrderDetailActivity stay as they are, and OrderCenterFragment still creates the fragment through setupRefresh() as before.

Two examples. Take a row whose getOrderFullAddress() returns a normal street address. Today the dialog offers only navigate or cancel, so without the map app the address cannot leave the list. With the new button, tapping "复制地址" puts that exact string on the clipboard and shows "地址已复制". If the row's address is null or empty, the new button copies nothing and shows "该订单没有地址". A test should check that the clipboard's primary clip holds the row's full address after the neutral button is tapped. It should also check that an empty address leaves the clipboard untouched, and that the positive button still calls navigateTo with the same address.

@@ -9,9 +9,13 @@
  */
 package com.e1858.building.order.order_tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -170,6 +174,22 @@
                                 .content("需要安装高德地图才能使用该功能")
                                 .positiveText("导航")
                                 .negativeText(R.string.cancel)
+                                .neutralText("复制地址")
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        // Like navigation, reads the address when the user taps,
+                                        // so it works without the map app installed.
+                                        String address = orderAdapter.getItem(position).getOrderFullAddress();
+                                        if (TextUtils.isEmpty(address)) {
+                                            Toast.makeText(activity, "该订单没有地址", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                                        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
